The More tab builds its sign-out label, "Sign out (email)", only once, when the view is created. If the user changes their email or name on the profile or account screens and then comes back, the label still shows the old value. It stays stale until the tab's view happens to be rebuilt, which can mislead the user about which account they are about to sign out of. The label should show the current account email, or the name when no email is stored, every time the user returns to the tab. The version line and every other row should behave exactly as they do today.

Today `initializeLayout` reads `CommonUtil.CONSUMER_Email` and `CommonUtil.CONSUMER_Name` once and writes the HTML-formatted result into `mLabelEmail`. It runs only from `onCreateView`. The comment there says so openly: later changes to the CommonUtil consumer fields do not show until the view is rebuilt.

The fragment is hosted as a tab in `ConsumerTabActivity` through a pager adapter. In that setup the view usually survives while the user opens other activities. This tab launches several of them: `ProfileActivity` with the `profilecomefrom` extra, `VerifyMobileNoActivity`, and `ChangePasswordActivity`. The profile screen probably writes the edited email or name back into the static CommonUtil fields, since those are the in-memory session the rest of the app reads. When the user finishes there and returns, nothing recreates this view, so the label keeps its old text.

Take a concrete case. The stored email is "a@x" and the user changes it to "b@x" on the profile screen. The label is currently built from the font-tagged " (a@x)" fragment spliced into `sign_out_with_text`, and after the return it still shows " (a@x)". With the change, the label is rebuilt on resume from the current field and shows " (b@x)".

The blank-email rule also has to follow the current state. Suppose the email was blank and the name was user1, so the label showed " (user1)". If the user then adds an email, the label should switch to the email on return. With the change it does, because the trim-and-compare check runs again each time rather than once.

My plan is to move the label computation, unchanged, into its own private method. `initializeLayout` will call it, so the first rendering is identical, and the method will be called again from an `onResume` override. I considered three other hooks. `onActivityResult` does not work, because these screens are started with plain `startActivity`, not for a result, so nothing arrives there except the Facebook share callback. `setUserVisibleHint` or pager page-change listeners would tie the fix to the host's adapter type and would miss returns from a launched activity. `onResume` fires on every return to the host activity while the fragment's view exists, which is exactly the moment the label can be stale. The work involved is cheap: one string format and an `Html.fromHtml`.

The version line stays where it is in `initializeLayout`. `CommonUtil.APP_VERSION` and `ConsumerUrl.getBaseUrl()` do not change while the app runs, so recomputing them on resume would add nothing.

On edge cases: `onResume` normally comes after `onCreateView`. I still check `mLabelEmail` for null before refreshing, so a resume without a created view does nothing instead of throwing. When a pager detaches the fragment, it drops to the created state and does not get `onResume` until its view is rebuilt, so the refresh does not touch a stale view. After a successful sign-out, `clearCache` blanks the email and name before `gotoMain` clears the task. If a resume slipped in between, the label would show empty parentheses on a screen that is already being torn down, which is harmless. The HTML format, the colour tag and the string resource stay exactly as they are.

Two comments become false and need mending. The header comment says the sign-out label is filled from the static fields "at that moment", and the `onCreateView` comment says the label is computed once. Both will now say that only the version text is fixed at creation, while the sign-out label is refreshed on every resume. The moved explanatory comment about the blank-email rule goes with the code into the new method.

A test alongside the existing MoreFragment tab tests should do three things. First, start the fragment with `CommonUtil.CONSUMER_Email` set to one address and check the label. Then change the field, pause and resume the host, and assert that the label now contains the new address. Finally, blank the email with a name set and assert that the name in parentheses appears after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the "More" tab: a fragment whose rows each open an account screen, an in-app browser
  * page, a share chooser, a feedback email or the sign-out flow. initializeLayout wires every row
- * once when the view is created. It also fills the sign-out label and version text from static
- * CommonUtil fields at that moment. Sign-out runs in order: a confirm dialog, a connectivity
+ * once when the view is created. It also fills the version text from static CommonUtil fields at
+ * that moment, and refreshes the sign-out label from them each time the fragment resumes, so
+ * account changes made on other screens show on return. Sign-out runs in order: a confirm dialog, a connectivity
  * check, a progress dialog, then LogoutAsyncTask. After the task, a message dialog appears, and
  * dismissing it clears the static session fields and shared preferences and restarts MainActivity
  * on a fresh task. Facebook share results come back through onActivityResult into the
@@ -110,12 +111,21 @@
 
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         context = view.getContext();
-        // The sign-out label and version text are computed here once, so later changes to
-        // CommonUtil consumer fields do not show until the view is rebuilt.
+        // The version text is computed here once. The sign-out label is also filled here, and
+        // filled again in onResume so later changes to CommonUtil consumer fields show on return.
         initializeLayout(view);
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Profile and account screens opened from this tab can change the consumer email or
+        // name; rebuilding the label here shows the current values when the user comes back.
+        if (mLabelEmail != null)
+            showSignOutLabel();
     }
 
     @Override
@@ -396,6 +406,24 @@
         mLabelEmail = (TextView) view.findViewById(R.id.labelEmail);
         mButtonSignOut.setOnClickListener(v -> actionSignOut());
 
+        showSignOutLabel();
+
+        mTxtVersion = (TextView) view.findViewById(R.id.txtVersion);
+        // The dev-labelled version string is used only when the ConsumerUrl base URL starts with
+        // the dev host prefix; otherwise the normal label is used. Both are formatted with
+        // CommonUtil.APP_VERSION.
+        if (ConsumerUrl.getBaseUrl().startsWith("https://loyaltydev")) {
+            mTxtVersion.setText(getString(R.string.dev_version_number, CommonUtil.APP_VERSION));
+        } else {
+            mTxtVersion.setText(getString(R.string.version_number, CommonUtil.APP_VERSION));
+        }
+    }
+
+    /**
+     * Fills the sign-out label from the current CommonUtil consumer fields. Runs when the view is
+     * built and again on every resume, so an email or name changed elsewhere shows on return.
+     */
+    private void showSignOutLabel() {
         // When the stored email is blank after trimming, the consumer name is shown instead.
         // Either value is wrapped in parentheses inside a fixed-color font tag. For example, a
         // blank email with name user1 yields " (user1)" inside that tag.
@@ -405,16 +433,6 @@
         // then turns the font tag into styled text.
         String signOutText = getString(R.string.sign_out_with_text, email);
         mLabelEmail.setText(Html.fromHtml(signOutText));
-
-        mTxtVersion = (TextView) view.findViewById(R.id.txtVersion);
-        // The dev-labelled version string is used only when the ConsumerUrl base URL starts with
-        // the dev host prefix; otherwise the normal label is used. Both are formatted with
-        // CommonUtil.APP_VERSION.
-        if (ConsumerUrl.getBaseUrl().startsWith("https://loyaltydev")) {
-            mTxtVersion.setText(getString(R.string.dev_version_number, CommonUtil.APP_VERSION));
-        } else {
-            mTxtVersion.setText(getString(R.string.version_number, CommonUtil.APP_VERSION));
-        }
     }
 
     /**
